The upload tests for writ photos only ever send one picture at a time, so nothing pins what happens when a writ carries several. Photo numbering past the first, the order of the files and the match between each name and its picture are all unchecked. The first picture's sent content and the number of files returned go unchecked too. Cover writs with several photos, a shorter writ sent after a longer one, and a second upload prefix. Originals must be shown to stay in place, unaltered. Existing checks stay as they are.

The upload half of this class calls WritUpload.getFileNameList with a singleton list holding the first picture, and then again with a singleton list holding the second. Both answers are read only through sent.get(0), and both are expected to carry the name R3.photo[0]. So the index in the brackets, which is the interesting part of the name, never takes a value other than zero in any check. The header comment says each file goes out as the prefix plus a photo index, and that claim is only half tested.

A concrete case shows the gap. Suppose the naming code wrote a constant zero in the brackets. For the list holding only the first picture it returns R3.photo[0], which is right, and the second call gives the same name again, which is right too. With three photos the same code would return R3.photo[0] three times. The present checks pass; a check that expects R3.photo[1] at position one fails at once.

Order is the second thing that can go wrong unseen. A list of one has no order, so a sender that sorts its input, or numbers files by how a folder happens to list them, looks correct today. For a writ that matters, because the index is probably all that ties an uploaded picture to its place on the form. I want pictures whose file names are not in alphabetical order, sent once in one order and once reversed, so that numbering must come from the list itself.

There are smaller holes in the existing case. Nothing checks how many files come back, so extra entries behind position zero would go unnoticed. After the first call only the name and first.exists() are checked, while bytes are compared only for the second picture. If the first call returned an empty file under the right name, the test would still pass. I add a size check and a byte comparison there, and leave every check already present where it stands.

For the new cases I put the checking into one helper, assertSentAsKept, that takes the prefix and the photos, makes the call and walks the answer. The alternative the present code suggests is to spell out the name, existence and bytes for each position, as is done for sent.get(0). With three photos sent in two orders that becomes a long run of near-identical assertions where a wrong index is easy to miss. A loop computing the expected name from the position says the rule once.

The existing case keeps its spelled-out form. Its literal R3.photo[0] is worth having, because it fixes the upload name independently of the string the helper builds. If both went through the helper, a mistake in the expected format would sit in a single place with nothing to contradict it. The two styles together are a little uneven, but each does a job the other does not.

The helper reads the photos' bytes before it sends them. The present comparison reads second after the call, so a sender that rewrote the original and handed back the same altered content would pass it. Taking the bytes first lets me compare both the original and the sent file with what the writ held. For a photo with content A that is turned into B on both sides, the present comparison sees B equal to B and passes; the helper sees A against B and fails.

The second new case is about what an earlier call leaves behind. It sends net and deck under R3, then hold alone under the same prefix. If the sender gathered its answer from a folder still containing R3.photo[1], the second answer would have two entries where one is expected, and the size check stops it. Today's pair of calls cannot show this: one file followed by one file under the same name leaves no extra entry to find.

The same case goes on to send deck and hold under R5. Until now the only prefix used is R3, so a prefix fixed somewhere in the naming would go unseen. With R5 the expected names are R5.photo[0] and R5.photo[1]. I check each answer straight after its own call and do not ask that files from an earlier call survive a later one. Whether they do is a separate question, and reusing a name already means that older content gets replaced.

The pictures come from a small writPhoto helper, which puts them in the images folder under the cache directory and draws them through MediaSteps.capture. The three sizes are 300 by 400, 200 by 100 and 120 by 160. They differ on purpose: if two pictures had equal bytes, swapping them would not disturb the comparison. The assertSentAsKept helper passes the picture's upload name as the failure message for the existence and byte checks, so a failure tells which position went wrong.

I leave an empty photo list out. What the sender should answer for a writ with no pictures is probably an empty list, but nothing here states it, and a test would then be deciding behaviour instead of pinning it. The same goes for a listed photo whose file is missing. Picking several pictures through the gallery is also a different path, involving the chooser and the form, and it does not help to prove how upload names are given out.

Besides the cases themselves, the header comment has to follow, since it counts two tests and describes each; it becomes four, with a sentence for each of the new pair. The helper needs ArrayList and Arrays beside the Collections import. No production code is touched. The expectation that the sender copies bytes and leaves the original unaltered is the strictest one here, and I still have to check it by running the class; if it fails, that is a finding about the sender and not a reason to soften the check.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests against a backend started once for the class. The first walks a new
+ * Four Robolectric tests against a backend started once for the class. The first walks a new
  * general case through the writ list to the inquiry record form and opens the photo chooser. It
  * then goes through the picker's dialog to the gallery and hands back a generated picture. It
  * checks that the chooser's list grows, that the form's attachment row counts one picture, and
  * that saving puts the image path into the case's writ 5 data. The second checks that
  * WritUpload.getFileNameList sends each file as the prefix plus a photo index, leaves the source
- * files in place, and sends the second file's bytes when a later call reuses the same name.
+ * files in place, and sends the second file's bytes when a later call reuses the same name. The
+ * third sends several photos in one call and checks that each takes its index from its place in
+ * the list. The fourth checks that a shorter list sent after a longer one brings back nothing of
+ * the earlier call, and that another prefix names its own files.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.media;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,11 +143,15 @@
         MediaSteps.capture(second, 200, 100);
         // the first case's inquiry record photo, then the next case's
         List<File> sent = WritUpload.getFileNameList("R3", Collections.singletonList(first));
+        // One photo in the list gives one file to send.
+        assertEquals(1, sent.size());
         // The sent name comes from the prefix and the photo's index, not from the source file's
         // name.
         assertEquals("R3.photo[0]", sent.get(0).getName());
         // Sending must not move or delete the picture the writ still points to.
         assertTrue(first.exists());
+        // Compared before the next call, which reuses the name and so may replace this file.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(sent.get(0).toPath()));
         sent = WritUpload.getFileNameList("R3", Collections.singletonList(second));
         // A later call with the same prefix produces the same name again.
         assertEquals("R3.photo[0]", sent.get(0).getName());
@@ -151,4 +160,60 @@
         // from the first call.
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(sent.get(0).toPath()));
     }
+
+    @Test
+    public void severalPhotosOfAWritAreNumberedInTheOrderOfItsList() throws Exception {
+        // Each picture has its own size, so two of them swapped on the way would not match.
+        File net = writPhoto("net.jpeg", 300, 400);
+        File deck = writPhoto("deck.jpeg", 200, 100);
+        File hold = writPhoto("hold.jpeg", 120, 160);
+        // Neither order is alphabetical, so numbering by sorted file name would show up.
+        assertSentAsKept("R3", net, deck, hold);
+        // The same pictures listed the other way round take their indexes from the new order.
+        assertSentAsKept("R3", hold, deck, net);
+    }
+
+    @Test
+    public void aShorterWritBringsBackNothingOfTheLongerOneBeforeIt() throws Exception {
+        File net = writPhoto("net.jpeg", 300, 400);
+        File deck = writPhoto("deck.jpeg", 200, 100);
+        File hold = writPhoto("hold.jpeg", 120, 160);
+        assertSentAsKept("R3", net, deck);
+        // The earlier call used photo[1] as well; this one has a single photo to send.
+        assertSentAsKept("R3", hold);
+        // Another prefix starts again at index zero under its own name.
+        assertSentAsKept("R5", deck, hold);
+    }
+
+    /**
+     * Makes a picture of the given size in the images folder under the app's cache directory.
+     */
+    private static File writPhoto(String name, int width, int height) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        File photo = new File(folder, name);
+        MediaSteps.capture(photo, width, height);
+        return photo;
+    }
+
+    /**
+     * Sends the photos in one call under the prefix and checks the answer: as many files as
+     * photos, each named by its place in the list and holding that photo's bytes, while the photo
+     * itself is still there and unaltered.
+     */
+    private static void assertSentAsKept(String prefix, File... photos) throws Exception {
+        // Read before sending, so a call that altered the photo and its copy alike is caught too.
+        List<byte[]> kept = new ArrayList<>();
+        for (File photo : photos) {
+            kept.add(Files.readAllBytes(photo.toPath()));
+        }
+        List<File> sent = WritUpload.getFileNameList(prefix, Arrays.asList(photos));
+        assertEquals(photos.length, sent.size());
+        for (int i = 0; i < photos.length; i++) {
+            String name = prefix + ".photo[" + i + "]";
+            assertEquals(name, sent.get(i).getName());
+            assertTrue(name, photos[i].exists());
+            assertArrayEquals(name, kept.get(i), Files.readAllBytes(photos[i].toPath()));
+            assertArrayEquals(name, kept.get(i), Files.readAllBytes(sent.get(i).toPath()));
+        }
+    }
 }
